When an atom or bond label near the canvas border is edited, the inline editor runs past the edge, so part of the typed text and possibly the caret is cut off. It should stay wholly within the canvas, even for text wider than the canvas.

textChanged takes the preferred size, widens it by 4 with a floor of 24, and centres the result on centerX and centerY. Nothing there looks at how large the canvas is, so a point close to a border yields bounds that are partly negative or beyond the far side. As the text grows, the box grows equally both ways, and the start of the label is what disappears at the left border. With centerX at 10 and a width of 80, the present x is -30, so 30 pixels are hidden.

I want centring to remain the rule and the canvas edges to override it only when they must. The placement belongs in textChanged, because open ends its positioning there, and InlineEditController also calls it after putting a token into the field, so every path gets the same treatment. Shifting centerX itself would be worse: the editor would lose its anchor and not drift back over the atom once the text gets shorter. Computing the position afresh from the untouched centre avoids that.

Shifting alone fails for text wider than the canvas, since pinning the left side would push the tail out on the right. So the width is also capped at the canvas width, and the text field then scrolls its content with the caret. On a canvas 600 wide, the case above gives x 0; a centre of 590 with width 80 moves from 550 to 520; a width of 700 centred on 300 goes from x -50 to x 0 with width 600. A centre of 300 with width 80 gives 260 both before and after.

Vertically I only shift, as a single-line field should practically always fit. The limit is the canvas itself, not whatever part of it a scroll pane might show. The canvas must already have a size when the editor opens, which is probably always so because editing starts from a displayed canvas; a resize during editing takes effect at the next text change. A test should pin down the left and right borders, the top and bottom, the too-wide text, and an unchanged position away from the edges. The two comments that promise plain centring need rewording too.

@@ -26,7 +26,7 @@
 	private ArrayList<ControlPoint> controlPoints;
 	private final JTextField textField = new JTextField();
 	private final UndoManager undoManager = new UndoManager();
-	/** The canvas point the editor is centred on. */
+	/** The canvas point the editor is centred on, as far as the canvas edges allow. */
 	private float centerX, centerY;
 
 	public InlineEditor(Atom atom, SketcherApp context, boolean newObject) {
@@ -51,9 +51,9 @@
 	}
 
 	/**
-	 * Puts the editor on the canvas centred on the document point (x, y): Enter commits, Escape
-	 * cancels (either goes back to the mode the editor was opened from), and the typed text has
-	 * its own undo history.
+	 * Puts the editor on the canvas, centred on the document point (x, y) as far as the canvas
+	 * edges allow: Enter commits, Escape cancels (either goes back to the mode the editor was
+	 * opened from), and the typed text has its own undo history.
 	 */
 	private void open(String text, float x, float y) {
 		setLayout(new BorderLayout());
@@ -133,11 +133,21 @@
 		context.updateUndoState();
 	}
 
-	/** Follows a change of the typed text. */
+	/** The position nearest to start at which a span of the given length lies within 0..available. */
+	private static int keepInside(int start, int length, int available) {
+		return Math.max(0, Math.min(start, available - length));
+	}
+
+	/** Follows a change of the typed text, keeping the editor within the canvas. */
 	public final void textChanged() {
+		int canvasWidth = context.getWindowHost().getCanvas().getWidth();
+		int canvasHeight = context.getWindowHost().getCanvas().getHeight();
 		Dimension d = getPreferredSize();
-		d.width = Math.max(d.width + 4, 24);
-		setBounds(Math.round(centerX - d.width / 2f), Math.round(centerY - d.height / 2f), d.width, d.height);
+		// A text wider than the canvas scrolls inside the field.
+		d.width = Math.min(Math.max(d.width + 4, 24), canvasWidth);
+		int left = keepInside(Math.round(centerX - d.width / 2f), d.width, canvasWidth);
+		int top = keepInside(Math.round(centerY - d.height / 2f), d.height, canvasHeight);
+		setBounds(left, top, d.width, d.height);
 		validate();
 		repaint();
 	}
